The boot tests leave most of the restore unchecked. A saved geofence is only ever restored with QUICKBOOT_POWERON, while BOOT_COMPLETED, which ordinary devices send, is only tried when nothing is saved. Nothing checks that a removed or cleared geofence stays gone after a reboot, that the latest of two registrations is the one restored, or that a restored geofence still reports to Dart. A mistake there would silently stop tracking, or revive a fence that the user deleted. Please cover these reboot cases and keep every existing check.

The reboot is the one moment when this channel has to work from its saved state alone, and the present tests barely exercise it. bootRestoresTheSavedGeofence calls register(), resets PlayServicesGeofencing, sends QUICKBOOT_POWERON and expects "hq" to be registered again. The comment beside it says that QUICKBOOT_POWERON restores the fence just as BOOT_COMPLETED does, but no line proves the BOOT_COMPLETED half. The only BOOT_COMPLETED broadcast is in bootWithNothingSavedOrAnotherActionRestoresNothing, where no fence has been saved yet.

That matters because a receiver that ignored BOOT_COMPLETED completely would satisfy both tests. The first test never sends that action, and the second expects it to restore nothing. So the action that stock Android sends after a restart could stop working while these cases stay green. I want a case with a saved fence and BOOT_COMPLETED together.

The second gap is the opposite failure. removeClearsOnlyTheActiveGeofence ends by checking has_active_geofence and registeredIds, and clearAllRemovesFencesAndTheLastTransition ends by checking that last_transition is null. Both look at the state before any restart. If some saved value that the receiver reads outlived the removal, the fence would come back at the next boot, and neither test would notice. The natural place to catch this is at the end of those two tests, because the deletion has just happened there.

All of these cases need the same three steps: drop what PlayServicesGeofencing holds, broadcast a boot action and call idle(). Today the steps are written out inside bootRestoresTheSavedGeofence. I will move them into a private helper, reboot(), with the action as a parameter that defaults to Intent.ACTION_BOOT_COMPLETED. The default suits most callers, and the QUICKBOOT_POWERON test passes its own string. The explanation that a reboot drops fences while the preferences survive moves to the helper, since it describes the helper rather than one test.

I considered a loop over both actions inside bootRestoresTheSavedGeofence instead. It would be shorter, but the final move and its ENTER check would then cover only the last action in the list. Keeping the QUICKBOOT_POWERON test as it is and writing a separate BOOT_COMPLETED test leaves the existing assertions intact and makes a failure name the action by its test.

The BOOT_COMPLETED test can also check more than the id. The id alone proves that something called "hq" was registered again, but not that the fence can still report leaving. So the test listens after the reboot, as a reopened app would, then moves to 12.97, 77.59 and on to 12.99, 77.59. It expects Dart to receive ENTER and then EXIT. It also reads active_id and active_radius from the status, which should still be "hq" and 200.0.

Reading transition names out of dart.received needs the same cast that transitionsReachDartAndTheStatus already performs inline. I will give that expression a small helper, transitions(), and use it in both tests. The existing assertion still compares the same list, "ENTER" and "EXIT", with the same mapped values, so it checks exactly what it checks now.

Take one concrete input: register "hq", then reboot with BOOT_COMPLETED. Under the present lines this sequence does not occur in any test, so a wrong result would go unseen. Under the new lines, registeredIds is empty right after the reset, and the moves to 12.97 and 12.99 can only yield ENTER and EXIT if the receiver registered the fence again. If it did nothing, transitions() would be an empty list and the assertion would fail.

Take the deletion as the second input: register "hq", then remove "hq". At present the test stops once registeredIds is empty. With the reboot appended, registeredIds is emptied again by the reset, so anything in it afterwards must come from the receiver. The expected value is still the empty set, and a leftover saved fence would show up there as "hq". After clearAllGeofences I go one step further and move to the old centre, because last_transition must then still be null.

Two registrations in a row deserve their own case. The saved keys, such as active_id and active_radius, have room for one fence, so the later registration should be the one that survives. I register "hq" and then "site2" at 13.05, 77.62 with a radius of 150.0, reboot, and expect exactly "site2". I deliberately do not assert what registeredIds holds before the reboot, because whether the first fence is dropped at that point is a separate decision that I would have to check in the app code. Moving to the second centre then has to leave "site2" in last_geofence_id, which shows that the restored coordinates belong to the restored id.

Removing an id that is not active is the near neighbour of the deletion case. The request for "site2" must not disturb the saved "hq", and a reboot is the strictest way to see that. In the same test I reboot twice, since a restore that consumed the saved fence would work once and then lose it on the next restart. Both expectations are a set holding only "hq".

LOCKED_BOOT_COMPLETED also needs a stronger check. The existing case writes active_id and the other values into the preferences by hand and expects nothing to be restored. An empty result there could also mean that the fence was not restorable for some other reason. I therefore add a case that saves the fence with register(), delivers LOCKED_BOOT_COMPLETED directly to BootReceiver, expects nothing, and then reboots normally and expects "hq". That is also the order in which Android sends the two broadcasts. The hand-written case remains.

The existing BOOT_COMPLETED broadcast with nothing saved switches to the helper as well. The only difference is an additional PlayServicesGeofencing.reset() before the broadcast, and at that point the test has registered nothing, so its meaning is unchanged. The header comment says that the tests drive PlayServicesGeofencing through move(), which becomes incomplete once reboot() exists, so it should name both.

All of this stays within the tests and uses the channel methods and status keys already in use here, with new coordinates only for "site2". The remaining uncertainty is in the app: I infer from the keys and the existing comments that removal clears what the receiver reads, and that the restored fence asks for both ENTER and EXIT. Both are probably true, and if one is not, the failing test points at a real defect in the restore rather than at a wrong expectation.

@@ -2,8 +2,9 @@
  * Checks the geofence channel end to end: registering, removing and clearing fences, the events
  * that device moves produce, and the restore of the saved fence after boot. Each test launches a
  * fresh MainActivity with a DartSide on its messenger and drives PlayServicesGeofencing through
- * move(). It reads the outcome from the method answers, from the ids that PlayServicesGeofencing
- * keeps, and from the getGeofenceStatus map or the preferences file the app writes.
+ * move() and reboot(). It reads the outcome from the method answers, from the ids that
+ * PlayServicesGeofencing keeps, and from the getGeofenceStatus map or the preferences file the app
+ * writes.
  */
 package com.selvotix.stafftracker
 
@@ -53,6 +54,21 @@
         idle()
     }
 
+    /**
+     * This stands for a reboot, which drops the registered fences while the preferences survive
+     * it. Any id that is registered afterwards was therefore restored by the boot receiver.
+     */
+    private fun reboot(action: String = Intent.ACTION_BOOT_COMPLETED) {
+        PlayServicesGeofencing.reset()
+        app.sendBroadcast(Intent(action))
+        idle()
+    }
+
+    /**
+     * The transition names that Dart has received so far, oldest first.
+     */
+    private fun transitions() = dart.received.map { (it as Map<*, *>)["transition"] }
+
     @Suppress("UNCHECKED_CAST")
     private fun status() = dart.call(GEOFENCE, "getGeofenceStatus") as Map<String, Any?>
 
@@ -82,6 +98,9 @@
         dart.call(GEOFENCE, "removeGeofence", mapOf("id" to "hq"))
         assertEquals(false, status()["has_active_geofence"])
         assertTrue(PlayServicesGeofencing.registeredIds.isEmpty())
+        // A removed fence must not come back with the next boot.
+        reboot()
+        assertTrue(PlayServicesGeofencing.registeredIds.isEmpty())
     }
 
     @Test
@@ -92,6 +111,11 @@
         move(12.97, 77.59)
         assertEquals(mapOf("success" to true), dart.call(GEOFENCE, "clearAllGeofences"))
         assertTrue(PlayServicesGeofencing.registeredIds.isEmpty())
+        assertEquals(null, status()["last_transition"])
+        // Nothing is left to restore, so the old centre gives no transition after a boot either.
+        reboot()
+        assertTrue(PlayServicesGeofencing.registeredIds.isEmpty())
+        move(12.97, 77.59)
         assertEquals(null, status()["last_transition"])
     }
 
@@ -103,7 +127,7 @@
         // 12.99 is 0.02° of latitude, about 2.2 km, from the centre, well beyond 200 m, so this
         // gives EXIT.
         move(12.99, 77.59)
-        assertEquals(listOf("ENTER", "EXIT"), dart.received.map { (it as Map<*, *>)["transition"] })
+        assertEquals(listOf("ENTER", "EXIT"), transitions())
         assertEquals(listOf("hq"), (dart.received[0] as Map<*, *>)["ids"])
         assertEquals("EXIT", status()["last_transition"])
         assertEquals("hq", status()["last_geofence_id"])
@@ -123,21 +147,65 @@
     @Test
     fun bootRestoresTheSavedGeofence() {
         register()
-        // This stands for a reboot, which drops the registered fences while the preferences
-        // survive it.
+        // QUICKBOOT_POWERON restores the fence just as BOOT_COMPLETED does.
+        reboot("android.intent.action.QUICKBOOT_POWERON")
+        assertEquals(setOf("hq"), PlayServicesGeofencing.registeredIds)
+        move(12.97, 77.59)
+        assertEquals("ENTER", prefs.getString("last_transition", null))
+    }
+
+    @Test
+    fun aGeofenceRestoredByBootCompletedStillReachesDart() {
+        register()
+        reboot()
+        // The app is opened again after the reboot, so Dart starts to listen only now.
+        dart.call(GEOFENCE_EVENTS, "listen")
+        move(12.97, 77.59)
+        move(12.99, 77.59)
+        assertEquals(listOf("ENTER", "EXIT"), transitions())
+        assertEquals("hq", status()["active_id"])
+        assertEquals(200.0, status()["active_radius"])
+    }
+
+    @Test
+    fun bootRestoresOnlyTheLatestGeofence() {
+        register()
+        register(mapOf("id" to "site2", "latitude" to 13.05, "longitude" to 77.62, "radius" to 150.0))
+        assertEquals("site2", status()["active_id"])
+        // The preferences hold a single fence, so the later one is all that can come back.
+        reboot()
+        assertEquals(setOf("site2"), PlayServicesGeofencing.registeredIds)
+        // The restored centre must belong to site2 as well, not only the id.
+        move(13.05, 77.62)
+        assertEquals("site2", status()["last_geofence_id"])
+    }
+
+    @Test
+    fun theSavedGeofenceOutlivesOtherRemovalsAndRepeatedBoots() {
+        register()
+        dart.call(GEOFENCE, "removeGeofence", mapOf("id" to "site2"))
+        reboot()
+        assertEquals(setOf("hq"), PlayServicesGeofencing.registeredIds)
+        // Restoring must not use up the saved fence.
+        reboot()
+        assertEquals(setOf("hq"), PlayServicesGeofencing.registeredIds)
+    }
+
+    @Test
+    fun lockedBootLeavesTheSavedGeofenceForBootCompleted() {
+        register()
         PlayServicesGeofencing.reset()
-        // QUICKBOOT_POWERON restores the fence just as BOOT_COMPLETED does.
-        app.sendBroadcast(Intent("android.intent.action.QUICKBOOT_POWERON"))
-        idle()
-        assertEquals(setOf("hq"), PlayServicesGeofencing.registeredIds)
-        move(12.97, 77.59)
-        assertEquals("ENTER", prefs.getString("last_transition", null))
+        // Android sends LOCKED_BOOT_COMPLETED first and BOOT_COMPLETED once the user unlocks.
+        BootReceiver().onReceive(app, Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED))
+        idle()
+        assertTrue(PlayServicesGeofencing.registeredIds.isEmpty())
+        reboot()
+        assertEquals(setOf("hq"), PlayServicesGeofencing.registeredIds)
     }
 
     @Test
     fun bootWithNothingSavedOrAnotherActionRestoresNothing() {
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        idle()
+        reboot()
         // commit() writes synchronously, so the receiver below finds a saved fence, yet
         // LOCKED_BOOT_COMPLETED still restores nothing.
         prefs.edit().putString("active_id", "hq").putFloat("active_lat", 1f).putFloat("active_lng", 1f).putFloat("active_radius", 50f).commit()
